A card view is handed a whole list of face frames, and the factory passes the full frame list, but only the first frame is ever kept. The rest are thrown away, so a card can never show another face or animate through its frames. The face should be switchable to any of the given frames, and it should be possible to play through them over time, either looping or stopping on the last one. Cards that are never told to do either must look exactly as they do today.

The constructor receives a `List<TextureRegion> faces`, stores `faces.get(0)` in `face`, and discards the list. `draw` always paints `face` over `background`, and the `act` override only calls `super.act(delta)`. Whatever extra frames the factory passes in its `faceFrames` list are lost the moment the actor is built. Nothing on the actor can ever change which face is shown, and nothing advances over time. The constructor comment says plainly that only the first region is kept, so this is a known limitation, not an accident.

The fix has two parts. The actor needs to keep all the regions it was given. It also needs a way to pick one directly and a way to step through them on a timer. Actors in this framework already receive time through `act(delta)`, and the class already overrides `act`. That override is the natural place to advance frames, so nothing external has to drive the animation.

I want the default to stay exactly as it is. The factory builds cards with `new CardView(card, faceFrames, ...)` and expects the first frame to show. If animation started on its own, every card on the table would suddenly start cycling. So animation is opt-in. A fresh actor shows frame 0 and `act` does nothing extra until someone asks it to play. Under that rule, callers that never touch the new methods get the same picture as today.

For storage I copy the list into a `TextureRegion[]` in the constructor. Copying means a caller that later changes its list cannot change what an existing card shows, or break a frame index behind the actor's back. An array also gives cheap indexed access on every `act`. I keep `this.face = faces.get(0)` ahead of the copy so an empty list still fails the same way it does now. The comment already requires at least one region, and I keep that requirement.

There is a package-private `int index = 0` field that the class itself never reads. It is tempting to reuse it as the frame counter. But for a card actor the name more probably means its position in a hand or row, and other code in the package may well set it. Giving it a second meaning could move a card's face whenever that code touches it. I leave `index` alone and track the current frame in a separate private field, `frame`.

The public surface is small. `showFace(int)` jumps to a frame and stops any animation, because a caller asking for a particular face does not want the timer to move it away next tick. The argument is wrapped with `Math.floorMod` against the number of regions, so a caller can step forward or back by one without checking bounds first. `playFaces(float, boolean)` starts stepping with a given seconds-per-frame and a loop flag. `stopFaces()` freezes on whatever is showing. `isPlayingFaces()` and `getFaceCount()` let callers query state. `playFaces` quietly ignores the request when there is only one region, since there is nothing to step through. It also ignores a duration that is not positive, which would otherwise make the advance loop in `act` spin forever.

The advance logic in `act` runs only while `playing`. It adds `delta` to `frameTime`, then consumes whole frame durations, moving `frame` forward each time. Past the last frame it either wraps to 0 when looping, or stops with `playing` cleared and the last frame kept. A single call can cross several frames when `delta` is large, for example after a stall. That is why this is a loop and not a single step.

To keep a looping animation from iterating many times after a very long stall, I first reduce `frameTime` modulo one full cycle, `frameDuration * faces.length`. A whole cycle brings the frame back to where it started, so removing whole cycles does not change which frame ends up shown. I apply this only when looping. A one-shot animation has to notice that it ran past the end, and a one-shot stops after at most `faces.length` steps anyway.

As an example, take three regions, `playFaces(0.1f, true)`, then `act(0.25f)`. Today `face` stays the first region no matter what. With the new code, `frameTime` becomes 0.25. The cycle length is 0.3, so the modulo leaves it at 0.25. The loop steps to frame 1 with 0.15 left, then to frame 2 with 0.05 left, and stops because 0.05 is below 0.1. The third region is drawn, and the next frame arrives 0.05 seconds later.

The same three regions with `playFaces(0.1f, false)` and `act(0.5f)` show the one-shot path. The loop goes from frame 0 to 1 to 2. On the next step `frame + 1` equals 3, which is not below the length, and looping is off. So `playing` is cleared, `frameTime` resets, the loop breaks, and frame 2 stays on screen for good. Today the same call leaves the first region showing.

Float accumulation can leave `frameTime` a hair below or above an exact multiple. The effect is at most one frame arriving a tick early or late, which is harmless here. I use `>=` so that an exact 0.1 delta with a 0.1 duration advances one frame and does not wait an extra tick. Rendering and `act` both run on the render thread, the same single thread the shared static matrices in `draw` already assume, so the new per-instance fields need no synchronisation.

Some comments become false and have to be mended. The header says the actor draws "one face region". The constructor doc says only the first region is kept. The note above the delegating overrides says they all just delegate, which stops being true of `act`. I reword all three. I also add a short comment in `draw` saying that `face` is now the current frame. `draw` itself does not change: it still paints `background` and then `face` with the same size and matrix handling.

Tests should pin down a few things. A new actor shows the first region, and `act` leaves it there without `playFaces`. `showFace(-1)` with three regions lands on the last region. Looping wraps to the first region, including when a single `act` call is longer than a whole cycle. A one-shot animation ends on the last region with `isPlayingFaces()` false. `playFaces` on a single-region card, or with a zero duration, reports not playing. Changing the caller's list after construction must not affect the faces shown.

@@ -1,6 +1,9 @@
 /*
- * Draws a card actor from a background region and one face region. When marked, it also draws a
- * small mark near the top edge, whose horizontal spot depends on the slot passed to onValueSet.
+ * Draws a card actor from a background region and a face region. The face is the first of the
+ * regions given to the constructor until the actor is told to show another one or to step
+ * through them over time, which act does while an animation is playing. When marked, it also
+ * draws a small mark near the top edge, whose horizontal spot depends on the slot passed to
+ * onValueSet.
  * draw builds its own matrix from the position, origin, rotation and scale and sets it on the
  * batch, so the regions are drawn at local coordinates. It then restores the batch's previous
  * matrix.
@@ -20,6 +23,14 @@
 public class CardView extends ModelActor {
     private TextureRegion background;
     private TextureRegion face;
+    /** All face regions, copied from the constructor list; face is always faces[frame]. */
+    private TextureRegion[] faces;
+    private int frame;
+    /** Seconds each face is shown while playing, and the time spent on the current one. */
+    private float frameDuration;
+    private float frameTime;
+    private boolean playing;
+    private boolean looping;
     private TextureRegion mark;
     private boolean marked;
     private int slot;
@@ -32,8 +43,9 @@
     int index = 0;
 
     /**
-     * Only the first face region is kept, so the list must hold at least one. The actor starts at
-     * 88 by 106 and touchable.
+     * The face regions are copied, so later changes to the list do not affect the actor, and the
+     * list must hold at least one. The first region is shown at start and nothing animates until
+     * asked to. The actor starts at 88 by 106 and touchable.
      */
     public CardView(Card model, List<TextureRegion> faces, TextureRegion mark, TextureRegion background, boolean marked) {
         super(model);
@@ -41,12 +53,15 @@
         this.background = background;
         this.mark = mark;
         this.face = faces.get(0);
+        this.faces = faces.toArray(new TextureRegion[0]);
+        this.frame = 0;
         setSize(88, 106);
         setTouchable(Touchable.enabled);
     }
 
     /**
-     * These overrides only delegate to ModelActor and add no behavior.
+     * Except for act, which also advances the face animation, these overrides only delegate to
+     * ModelActor and add no behavior.
      */
     @Override
     public void moveBy(float x, float y) {
@@ -76,6 +91,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!playing) {
+            return;
+        }
+        frameTime += delta;
+        if (looping) {
+            // Whole cycles end on the same frame, so drop them to keep the loop below short.
+            frameTime %= frameDuration * faces.length;
+        }
+        while (frameTime >= frameDuration) {
+            frameTime -= frameDuration;
+            if (frame + 1 < faces.length) {
+                frame++;
+            } else if (looping) {
+                frame = 0;
+            } else {
+                playing = false;
+                frameTime = 0;
+                break;
+            }
+        }
+        face = faces[frame];
     }
 
     @Override
@@ -105,6 +141,46 @@
 
     public boolean isMarked() {
         return marked;
+    }
+
+    public int getFaceCount() {
+        return faces.length;
+    }
+
+    /**
+     * Shows the face region at the given frame, wrapped into range so that -1 is the last one,
+     * and stops any face animation.
+     */
+    public void showFace(int frame) {
+        playing = false;
+        frameTime = 0;
+        this.frame = Math.floorMod(frame, faces.length);
+        face = faces[this.frame];
+    }
+
+    /**
+     * Starts stepping through the face regions from the one shown now, showing each for
+     * frameDuration seconds. Without loop the last region stays once reached. Does nothing when
+     * there is only one region or the duration is not positive.
+     */
+    public void playFaces(float frameDuration, boolean loop) {
+        if (faces.length < 2 || frameDuration <= 0) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        this.looping = loop;
+        this.frameTime = 0;
+        this.playing = true;
+    }
+
+    /** Stops the face animation and keeps the region shown now. */
+    public void stopFaces() {
+        playing = false;
+        frameTime = 0;
+    }
+
+    public boolean isPlayingFaces() {
+        return playing;
     }
 
     @Override
@@ -123,6 +199,7 @@
 
 
         batch.draw(background, 0, 0, getWidth(), getHeight());
+        // face is the current frame, set by showFace or by act while an animation plays.
         batch.draw(face, 0, 0, getWidth(), getHeight());
 
         if (this.marked) {
